On the wishlist screen, the lock put on a row while its product is being moved or removed belongs to the recycled view, not to the product. After scrolling, a different product can appear with locked actions, while the product still being processed shows up unlocked and can be removed twice. The end of the operation can also unlock the wrong row. Unlocking even enables the add-to-basket button for an unavailable product. The lock should follow the wishlist item wherever it is shown until its operation ends, and unavailable products must never become addable.

The row has four action controls: btnAdd, ivMore, vgMove and vgDelete. A tap on vgDelete calls onDisabledView on the view holder and then onRemoveClick, passing the holder's own onEnabledView for both outcomes. A tap on vgMove passes onDisabledView and onEnabledView of the same holder to onMoveToAnotherListClick. In both cases, the thing that gets locked and later unlocked is the holder, although the operation concerns the item.

That would be correct if a holder showed one item for its whole life, but RecyclerView rebinds holders to other positions. The bound method references capture the holder that was tapped, not the product. When the operation ends, onEnabledView runs on that holder, whatever it shows by then. The item that started the operation has no record of being busy.

The binding code makes this worse. It sets btnAdd.isEnabled from the availability flag, but the enabled state of ivMore, vgMove and vgDelete, and the look of vgLayout, are written only by onEnabledView and onDisabledView. A holder that is locked when it gets recycled therefore carries three disabled controls and the disabled look into the next item, and only the basket button is corrected.

Take two available products, A and B. The user removes A in holder 1, scrolls, and holder 1 is rebound to B while the request still runs. Under the present lines, B has btnAdd.isEnabled true, but ivMore, vgMove and vgDelete are all false, and its layout looks disabled. If A is then bound to a fresh holder 2, vgDelete.isEnabled is true there, so a second tap sends a second remove for A.

With the new lines, binding B to holder 1 finds that B is not pending, so all four controls are true and the layout animates back to its enabled look. Binding A to holder 2 finds A pending, so all four controls are false there. When the remove of A ends, holder 2 is unlocked because it shows A, and holder 1 is left alone because it shows B.

There is a second fault in onEnabledView itself. It sets isEnabled to true on btnAdd without looking at the product. If A has isAvailable false, binding gives btnAdd.isEnabled false, a tap on vgDelete keeps it false, and a failed remove then turns it to true. The user could now add an unavailable product to the basket. With the new lines, the unlock combines the lock with availability, so true combined with a false availability flag leaves the button at false.

I want one source of truth for the lock, and the delegate is the natural owner, because it outlives any binding and already holds the callbacks. It gets a set of pending items, which I call pendingItems. A single setPending function adds or removes an item and then tells the holders about it. The handlers given to the callbacks call setPending with the captured item, so they stay correct no matter which holder shows that item later.

The code suggests another route, because the expanded state is already written into the model. I could add a pending flag there in the same way, but that changes a class outside this file. It would also put the state of a running operation into a display model. Keeping the set inside the delegate solves the problem here and leaves the model as it is.

The set has to compare items by identity. The model's isExpanded is mutable and is changed by the row, and if the model is a data class, which it probably is, that property may take part in hashCode. An item put into an ordinary hash set and then expanded could no longer be found, and its lock would never be released. A set built on IdentityHashMap avoids this. The price is that a list refreshed with new model instances starts unlocked. I accept that, because I have no product key here that I can rely on.

When an operation ends, the row that shows the item must change at once, without waiting for a rebind. The delegate has no reference to the adapter in these lines, so it cannot ask for an item change notification. Instead it remembers the holders it creates, and each holder remembers its boundItem. Only holders whose boundItem is the same instance react. The collection of holders is weak, so a holder that RecyclerView drops can still be garbage collected. A holder waiting in the pool may be updated needlessly, but that does no harm, because the next bind settles its state again.

The look of vgLayout needs some care, because animateEnabled now sits on a path that every bind takes. Starting an animation on every bind during scrolling would be wasteful, so the holder remembers which look it last applied and animates only when that changes. A fresh holder starts as enabled, which matches a newly inflated row that nothing has locked. A reused holder that switches state will animate as its new item appears, and I find that acceptable.

For callers, the signatures stay as they are. WishlistProductsAdapter constructs this delegate inside addDelegate, and the constructor keeps its five callbacks with the same types, so that call compiles unchanged. The remove callback still gets only two handlers, and the row still locks itself before calling it. I also keep onEnabledView and onDisabledView on the holder under their names, and they now only draw the state. If a callee never reports the end of an operation, the item stays in the set as long as the delegate lives. With the present lines, the holder stays locked in that case, so the contract that callees must report back is not new.

Unlocking an item that is not in the set must also be safe, because a callee may report success without ever having called the disable handler of a move. Removing a missing element from a set does nothing, and the holder simply redraws its enabled state. Calling the disable handler twice is equally harmless. I assume that the handlers run on the main thread, as they touch views directly today, so the set needs no synchronisation.

A test should bind one holder to A, start a remove, rebind the holder to B and check that all four controls are enabled for an available B. It should then bind A to a second holder, check that the controls are disabled there, run the error handler and check that only the second holder changes. Another case should use a product with isAvailable false and check that btnAdd stays disabled after both handlers. A last case should change isExpanded while the item is pending and check that the unlock still works.

@@ -3,9 +3,10 @@
  * isForViewType claims positions that hold a WishlistProductsItemModel, onCreateViewHolder
  * inflates the row binding, and onBindViewHolder passes the model to the view holder's bind. bind
  * fills the image, tags, prices and labels from the product attributes and routes clicks to the
- * five constructor callbacks. The move and remove callbacks get the holder's onDisabledView and
- * onEnabledView, so the caller can lock and unlock the row's actions while its operation runs. The
- * expanded state of the action panel is written back into the model, so a reused holder can
+ * five constructor callbacks. While a move or remove runs, the delegate keeps the item in a set of
+ * pending items, and every row that shows this item has its actions locked. The lock belongs to
+ * the item and not to the view holder, so it survives scrolling and never lands on another row.
+ * The expanded state of the action panel is written back into the model, so a reused holder can
  * restore it.
  */
 package pl.dradatix.android.ui.adapter.wishlist.products
@@ -34,10 +35,17 @@
 import pl.dradatix.android.ui.model.wishlist.products.WishlistProductsItemModel
 import pl.dradatix.android.util.Translation
 import pl.dradatix.android.util.TranslationsManager
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * The move callback gets the item plus disable, enable and error handlers. The remove callback
  * gets only enable and error handlers, because the row disables itself before calling it.
+ *
+ * All handlers act on the item they were created for, so they may be called after the row has
+ * scrolled away or after its holder has been bound to another item. Every operation that disables
+ * an item must end with the enable or the error handler, otherwise the item stays locked.
  */
 class WishlistProductsItemAdapterDelegate(
     private val onAddToBasketClick: (ProductModel) -> Unit,
@@ -47,6 +55,20 @@
     private val onRemoveClick: (WishlistProductsItemModel, onEnabled: () -> Unit, onError: () -> Unit) -> Unit
 ) : AdapterDelegate<List<ListItem>>() {
 
+    /**
+     * Items whose move or remove is still running. They are compared by identity, because the row
+     * changes isExpanded in the model, which could change its hash code while it is in the set.
+     */
+    private val pendingItems: MutableSet<WishlistProductsItemModel> =
+        Collections.newSetFromMap(IdentityHashMap<WishlistProductsItemModel, Boolean>())
+
+    /**
+     * Holders created by this delegate. The references are weak, so holders dropped by the
+     * RecyclerView can be garbage collected.
+     */
+    private val viewHolders: MutableSet<WishlistProductsItemViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<WishlistProductsItemViewHolder, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return WishlistProductsItemViewHolder(
             ViewHolderWishlistProductsItemBinding.inflate(
@@ -54,7 +76,7 @@
                 parent,
                 false
             )
-        )
+        ).also { viewHolders.add(it) }
     }
 
     override fun isForViewType(items: List<ListItem>, position: Int): Boolean {
@@ -77,13 +99,32 @@
     }
 
     /**
-     * Declared inner so its click listeners can reach the delegate's callbacks.
+     * Locks or unlocks the item and updates the rows that show it at this moment. Rows that get
+     * the item later read the state from pendingItems when they are bound.
+     */
+    private fun setPending(item: WishlistProductsItemModel, isPending: Boolean) {
+        if (isPending) {
+            pendingItems.add(item)
+        } else {
+            pendingItems.remove(item)
+        }
+        viewHolders.forEach { it.onPendingChanged(item) }
+    }
+
+    /**
+     * Declared inner so it can reach the delegate's callbacks and its pending items.
      */
     inner class WishlistProductsItemViewHolder(
         private val binding: ViewHolderWishlistProductsItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: WishlistProductsItemModel? = null
+
+        // The look last applied to vgLayout. A newly inflated row is enabled.
+        private var isLayoutEnabled = true
+
         fun bind(item: WishlistProductsItemModel) {
+            boundItem = item
             with(binding) {
                 vgContainer.setThrottleFirstOnClickListener {
                     // If the model has no product, the click does nothing.
@@ -144,8 +185,9 @@
                     append(" ${attributes?.priceInformation?.priceOmnibusLabelPercent ?: ""}")
                 })
 
-                // Adding to the basket is allowed only when availability is explicitly true.
-                btnAdd.isEnabled = attributes?.isAvailable.isTrue
+                // Sets all four action controls, so a reused holder does not keep the lock of the
+                // previous item and a pending item is locked again when it scrolls back.
+                showPendingState(item)
                 btnAdd.text = Translation.ADD_TO_CART.getString()
                 btnAdd.setThrottleFirstOnClickListener {
                     item.product?.let { onAddToBasketClick(it) }
@@ -161,56 +203,75 @@
                 vDividerMove.root.visibleOrGone(item.isMoveEnabled)
                 vgMove.visibleOrGone(item.isMoveEnabled)
                 vgMove.setThrottleFirstOnClickListener {
-                    // onEnabledView is passed as both the success and error handler. Disabling is
-                    // left to the callee through the onDisabled argument.
-                    onMoveToAnotherListClick(item, this@WishlistProductsItemViewHolder::onDisabledView, this@WishlistProductsItemViewHolder::onEnabledView, this@WishlistProductsItemViewHolder::onEnabledView)
+                    // Success and error both unlock the item. Locking is left to the callee
+                    // through the onDisabled argument.
+                    onMoveToAnotherListClick(
+                        item,
+                        { setPending(item, true) },
+                        { setPending(item, false) },
+                        { setPending(item, false) }
+                    )
                 }
                 tvMove.setText(Translation.MOVE_TO_ANOTHER_LIST.getString())
 
                 vgDelete.setThrottleFirstOnClickListener {
-                    // The row is locked before the request starts, so a second tap cannot trigger
+                    // The item is locked before the request starts, so a second tap cannot trigger
                     // another remove. Both outcomes unlock it again.
-                    onDisabledView()
-                    onRemoveClick(item, this@WishlistProductsItemViewHolder::onEnabledView, this@WishlistProductsItemViewHolder::onEnabledView)
+                    setPending(item, true)
+                    onRemoveClick(
+                        item,
+                        { setPending(item, false) },
+                        { setPending(item, false) }
+                    )
                 }
                 tvDelete.setText(Translation.REMOVE_FROM_LIST.getString())
             }
         }
 
         /**
-         * Re-enables the four action controls and animates the row container back to its enabled
-         * look. It undoes onDisabledView.
+         * Shows the row as unlocked. It undoes onDisabledView, but the basket button is enabled
+         * only for an available product.
          */
         fun onEnabledView() {
+            setActionsEnabled(true)
+        }
+
+        /**
+         * Shows the row as locked while a move or remove of its item is pending.
+         */
+        fun onDisabledView() {
+            setActionsEnabled(false)
+        }
+
+        /**
+         * Called on every holder when the item is locked or unlocked. Holders that show another
+         * item ignore it.
+         */
+        fun onPendingChanged(item: WishlistProductsItemModel) {
+            if (boundItem === item) showPendingState(item)
+        }
+
+        private fun showPendingState(item: WishlistProductsItemModel) {
+            if (item in pendingItems) onDisabledView() else onEnabledView()
+        }
+
+        private fun setActionsEnabled(isEnabled: Boolean) {
             with(binding) {
+                // Adding to the basket is allowed only when availability is explicitly true.
+                btnAdd.isEnabled = isEnabled && boundItem?.product?.attributes?.isAvailable.isTrue
                 listOfNotNull(
-                    btnAdd,
                     ivMore,
                     vgMove,
                     vgDelete
                 ).forEach {
-                    it.isEnabled = true
-                }
-                vgLayout.animateEnabled(true)
+                    it.isEnabled = isEnabled
+                }
+                // This also runs on each bind, so the container animates only on a real change.
+                if (isLayoutEnabled != isEnabled) {
+                    isLayoutEnabled = isEnabled
+                    vgLayout.animateEnabled(isEnabled)
+                }
             }
         }
-
-        /**
-         * Disables the same four controls and animates the container to its disabled look while a
-         * move or remove is pending.
-         */
-        fun onDisabledView() {
-            with(binding) {
-                listOfNotNull(
-                    btnAdd,
-                    ivMore,
-                    vgMove,
-                    vgDelete
-                ).forEach {
-                    it.isEnabled = false
-                }
-                vgLayout.animateEnabled(false)
-            }
-        }
     }
 }
